When the client certificate dialog cannot load the chosen file, it always says the certificate password does not match, even if the file cannot be opened or is not PKCS#12 at all. Users then retype a correct passphrase.

Login should state the actual cause: unreadable file, invalid PKCS#12 data, wrong passphrase, or no private key, and should refuse a file without a private key. An expired or not yet valid certificate should bring a warning, but a second Login with the same file should still accept it. Focus should move to the field at fault, also when the path is not a file. The wrong-passphrase text stays.

The trouble sits in the catch clause of onAffirmation. Whatever IOException comes out of CompositeKeyManager.loadPkcs12, the dialog focuses the passphrase field and shows "Certificate password does not match." The comment above the call says as much: an IOException while loading is taken as a wrong passphrase. But an IOException is also what file access raises, and what a parser raises on data that is not PKCS#12, so the message is a guess that is right for only one of several causes.

Take a certificate in PEM text that somebody has renamed to end in .p12. The path is a regular file, so the isFile test lets it through, and the load then fails, probably because the first bytes are not the structure a PKCS#12 reader expects. Under the present lines the user reads that the password does not match and lands in the passphrase field. No passphrase can ever help. With the new lines the same file gives "Certificate file is not a valid PKCS#12 file." and the focus goes to the chooser.

A file that exists but may not be opened by the current user behaves the same way today: isFile can be true while opening fails. FileInputStream reports any failure to open with FileNotFoundException, including a denied permission, and reading key store content has no reason to raise that type. That gives me a clean line between "cannot be read" and "can be read but makes no sense", without asking File.canRead, whose answer is not dependable on every platform.

There is a second gap on the success side. Once the load returns normally, the code goes straight on to build the BugtrackerSslCertificate. Nothing here asks whether the file holds a private key, and without one there is nothing to authenticate with. Nor does anything look at the validity dates. Whether loadPkcs12 itself rejects a file without a key still has to be checked; I handle that case on both paths so the answer is the same either way.

My first thought is to look at the exception that loadPkcs12 throws and decide from its type or cause. I decide against it, because that ties the dialog to how the loader happens to wrap its errors, and matching on message text would be worse. Instead I open the file once more with the standard KeyStore, whose load method documents that a wrong password should appear as an UnrecoverableKeyException in the cause of the IOException. I keep loadPkcs12 as the call that decides acceptance, since the later connection probably depends on the same loader.

The second opening therefore only explains and inspects. If loadPkcs12 accepts a file that the platform key store cannot open, checkUsability returns null and the login proceeds as it does now. I do not want a difference between two readers to lock somebody out of a certificate that works. The cost is reading and decrypting a small file twice per Login, which seems acceptable for an explicit button press.

For the failure path I stay cautious about blaming the file. The walk through the causes treats any GeneralSecurityException as a passphrase failure, not only UnrecoverableKeyException, because providers differ in what they attach, a padding error for instance. Only a failure with no cryptographic cause counts as invalid data. If the key store type itself is unavailable, or opening unexpectedly succeeds and a key is present, the answer falls back to the wrong-passphrase message, which is what the user gets today.

One ambiguity remains by nature. If a few encrypted bytes in an otherwise well-formed file are damaged, the integrity check fails exactly as it does for a wrong passphrase, and the dialog still speaks of the password. A truncated file is different, since its outer structure ends too early, and it should be reported as invalid. I accept the first case, because the format itself does not tell the two apart.

An empty passphrase needs care. The field's getValue may well return null when nothing is typed, and KeyStore.load with a null password skips the integrity check and can leave out encrypted content. That could make a protected file look as if it had no private key. So openPkcs12 turns null into an empty character array: a protected file then fails as a passphrase mismatch, and a file really protected with an empty passphrase still opens.

For the dates I look only at the certificate that belongs to each key entry, not at accompanying authority certificates. One key with a currently valid certificate is enough for the file to pass. If a key entry has no X.509 certificate attached, I report nothing, because there is no date to judge. Only when no key entry exists at all does the result stay at NO_PRIVATE_KEY, which is where the loop starts.

A missing key is a hard refusal, but an outdated certificate should not be. The local clock may be wrong, and some servers tolerate an expired client certificate, so refusing would break logins that succeed today. I considered a question dialog, but this class has no such call at hand, while the asynchronous error box is already used for the passphrase and leaves the dialog open for another try. So the first Login warns and remembers the file in warnedFile, and the next Login with an equal file goes through.

As an example, a certificate that ended last year and is entered with the right passphrase is accepted silently under the present lines. Under the new ones the first Login finds EXPIRED while warnedFile is null, so it stores the file, shows "Client certificate has expired." and returns before any result is built. The second Login finds EXPIRED again, but the file now equals warnedFile, so the code continues to the result. Choosing another outdated file in between brings a fresh warning, and so does a later return to the first one.

Each problem carries its own texts in one enum, and a single method shows them and picks the focus, so text and field cannot drift apart. WRONG_PASSPHRASE keeps its two sentences word for word and still leads to the passphrase field; everything else leads to the chooser. The branch for a path that is no regular file keeps its error message and gains the same focus. getResult keeps its signature, which matters because BugtrackerAuthentication reads the result from a confirmed dialog. Its comment has to change, as the load is no longer the only check.

A test should pin the diagnosis with small files: plain text gives NOT_PKCS12, a valid store with a wrong passphrase gives WRONG_PASSPHRASE, and a store holding only an authority certificate gives NO_PRIVATE_KEY. For an expired certificate it should check that the first Login leaves getResult null and the second one fills it. I would add a store with one expired and one current key, which must pass without a warning, and an empty passphrase on a protected file, which must be reported as a mismatch and not as a missing key.

@@ -3,14 +3,25 @@
  * BugtrackerSslCertificate when confirmed. createContent builds the file chooser, passphrase field
  * and store checkbox, and registers the first two for validation with this dialog as checker. On
  * Login, onAffirmation checks the file, test-loads it with the passphrase through
- * CompositeKeyManager and then builds the result; if storing is requested, the passphrase store
- * asks for its password before the dialog closes. getResult holds a value only after an
- * affirmation passed the load check.
+ * CompositeKeyManager, looks for a private key and a current validity period, and then builds the
+ * result. A file that fails is reported with its cause; an outdated certificate is accepted on a
+ * second Login. If storing is requested, the passphrase store asks for its password before the
+ * dialog closes. getResult holds a value only after an affirmation passed these checks.
  */
 package norterex;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +32,42 @@
 public final class ClientCertificateDialog extends ValidatedDialog
         implements EditorChecker {
 
+    // What can be wrong with the selected file, with the texts shown to the user.
+    private enum CertificateProblem {
+
+        UNREADABLE("Certificate file cannot be read.",
+                "Please check that you have permission to open the file."),
+
+        NOT_PKCS12("Certificate file is not a valid PKCS#12 file.",
+                "Please select an undamaged PKCS#12 file."),
+
+        WRONG_PASSPHRASE("Certificate password does not match.",
+                "Please enter the correct password to decrypt the certificate."),
+
+        NO_PRIVATE_KEY("Certificate file contains no private key.",
+                "Please select a file that was exported together with its private key."),
+
+        EXPIRED("Client certificate has expired.",
+                "Please select another certificate, or press Login again to use this one."),
+
+        NOT_YET_VALID("Client certificate is not valid yet.",
+                "Please select another certificate, or press Login again to use this one.");
+
+        private final String message;
+
+        private final String hint;
+
+        CertificateProblem(@NotNull String message, @NotNull String hint) {
+            this.message = message;
+            this.hint = hint;
+        }
+
+        boolean isDateProblem() {
+            return this == EXPIRED || this == NOT_YET_VALID;
+        }
+
+    }
+
     private final Hunk parent;
 
     private final String host;
@@ -38,6 +85,9 @@
     private BugtrackerSslCertificate sslCertificate;
 
     private String initialValue;
+
+    // The file whose validity dates were warned about last; a further Login accepts it.
+    private File warnedFile;
 
     public ClientCertificateDialog(@NotNull String displayHost, @Nullable String host,
             @Nullable File certificateFile, @Nullable String initialValue,
@@ -166,6 +216,16 @@
             this.passphraseField.focus();
     }
 
+    private void showCertificateProblem(@NotNull CertificateProblem problem) {
+        // Only a wrong passphrase is mended in the passphrase field, all else needs another file.
+        if (problem == CertificateProblem.WRONG_PASSPHRASE)
+            this.passphraseField.focus();
+        else
+            this.certificateChooser.setFocus();
+
+        Dialogs.showErrorAsync(getTitle(), problem.message, problem.hint, false, getOwner());
+    }
+
     @Override
     protected void onOpened() {
         super.onOpened();
@@ -177,12 +237,94 @@
 
     }
 
+    private static @NotNull KeyStore openPkcs12(@NotNull File file, @Nullable String password)
+            throws IOException, GeneralSecurityException {
+        // A null password would skip the integrity check, so it is passed as an empty one.
+        char[] chars = password == null ? new char[0] : password.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+
+        try (InputStream in = new FileInputStream(file)) {
+            keyStore.load(in, chars);
+        }
+
+        return keyStore;
+    }
+
+    private static @Nullable CertificateProblem findCertificateProblem(@NotNull KeyStore keyStore)
+            throws GeneralSecurityException {
+        CertificateProblem problem = CertificateProblem.NO_PRIVATE_KEY;
+
+        // One key with a currently valid certificate is enough.
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (!keyStore.isKeyEntry(alias))
+                continue;
+
+            Certificate certificate = keyStore.getCertificate(alias);
+
+            if (!(certificate instanceof X509Certificate))
+                return null;
+
+            try {
+                ((X509Certificate)certificate).checkValidity();
+                return null;
+            }
+            catch (CertificateExpiredException e) {
+                problem = CertificateProblem.EXPIRED;
+            }
+            catch (CertificateNotYetValidException e) {
+                problem = CertificateProblem.NOT_YET_VALID;
+            }
+        }
+
+        return problem;
+    }
+
+    private static @Nullable CertificateProblem checkUsability(@NotNull File file,
+            @Nullable String password) {
+        try {
+            return findCertificateProblem(openPkcs12(file, password));
+        }
+        catch (IOException | GeneralSecurityException e) {
+            // CompositeKeyManager has accepted the file, so this is no reason to refuse it.
+            return null;
+        }
+    }
+
+    private static @NotNull CertificateProblem diagnoseLoadFailure(@NotNull File file,
+            @Nullable String password) {
+        try {
+            if (findCertificateProblem(
+                    openPkcs12(file, password)) == CertificateProblem.NO_PRIVATE_KEY)
+                return CertificateProblem.NO_PRIVATE_KEY;
+        }
+        catch (FileNotFoundException e) {
+            // also raised when the file exists but may not be opened
+            return CertificateProblem.UNREADABLE;
+        }
+        catch (IOException e) {
+            // A wrong passphrase shows as a cryptographic cause, malformed data has none.
+            Throwable cause = e.getCause();
+
+            while (cause != null && !(cause instanceof GeneralSecurityException))
+                cause = cause.getCause();
+
+            if (cause == null)
+                return CertificateProblem.NOT_PKCS12;
+        }
+        catch (GeneralSecurityException e) {
+            // no better explanation than the passphrase
+        }
+
+        return CertificateProblem.WRONG_PASSPHRASE;
+    }
+
     @Override
     protected void onAffirmation() {
         // checkNotNull assumes validation already kept a null file from reaching Login.
         File file = Assertions.checkNotNull(this.certificateChooser.getFile());
 
         if (!file.isFile()) {
+            this.certificateChooser.setFocus();
             setErrorMessage("The specified certificate is no file.");
             return;
         }
@@ -190,17 +332,21 @@
         String password = this.passphraseField.getValue();
 
         try {
-            // An IOException while loading is taken as a wrong passphrase: the dialog stays open
-            // and the result is left unchanged.
+            // When loading fails, the cause is shown, the dialog stays open and the result is left
+            // unchanged.
             CompositeKeyManager.loadPkcs12(file, password);
         }
         catch (IOException e) {
-            // wrong password
-            this.passphraseField.focus();
-
-            Dialogs.showErrorAsync(getTitle(), "Certificate password does not match.",
-                    "Please enter the correct password to decrypt the certificate.",
-                    false, getOwner());
+            showCertificateProblem(diagnoseLoadFailure(file, password));
+            return;
+        }
+
+        CertificateProblem problem = checkUsability(file, password);
+
+        // Validity dates only bring a warning: the next Login with the same file goes through.
+        if (problem != null && !(problem.isDateProblem() && file.equals(this.warnedFile))) {
+            this.warnedFile = problem.isDateProblem() ? file : null;
+            showCertificateProblem(problem);
             return;
         }
 
@@ -233,7 +379,7 @@
     }
 
     public @NotNull BugtrackerSslCertificate getResult() {
-        // Null until an affirmation has passed the load check.
+        // Null until an affirmation has passed the load and usability checks.
         return this.sslCertificate;
     }
 
